All twenty-six label methods are meant to print the same fixed text, but each one carries its own copy of it and its own print statement. A comment in the class even warns that changing the text in one method leaves the others printing the old label. Please make the label text, and the way a label line is written, something that can be changed once and take effect for every method. The existing methods must keep their names, signatures and exact output, and the comments should describe the class as it then stands.

The class promises one thing, in its opening comment: every method writes the same fixed label plus a line break to standard output. In the present code nothing holds that promise together. Each of the methods from printLabel1 to printLabel26 contains its own System.out.println with its own literal, so the sameness is a coincidence of twenty-six matching strings, not something the structure guarantees.

The comment on printLabel7 admits this outright: it says that editing the text there leaves every other method printing the old label. A warning like that is a sign that the code should carry the rule itself. It also sits on only one of the twenty-six methods, so someone who starts from printLabel12 or printLabel20 gets no hint that there are twenty-five other copies to keep in step.

A small example shows the weakness. Today printLabel7(null) prints Obvlwt87465 and so does printLabel8(null). Suppose a maintainer replaces the literal in printLabel7 with some new text, say NewLabel. Then printLabel7(null) prints NewLabel while printLabel8(null) still prints Obvlwt87465, and the opening comment is false. The compiler cannot notice, because both are perfectly good strings.

There are really two repeated decisions here: what the text is, and how it is written, meaning which stream and with what ending. I want one home for each. A private constant LABEL holds the text, and a private method writeLabel does the single println. Every public method then just calls writeLabel. With that in place, changing LABEL to NewLabel makes both printLabel7(null) and printLabel8(null) print NewLabel, and so do all the rest.

I did consider stopping at the constant and leaving System.out.println(LABEL) in each body. That would cure the drifting text, but it would still leave the stream and the line ending decided in twenty-six places. The opening comment promises exactly one line per call just as firmly as it promises the same label, so it makes sense for both halves of the promise to live together.

Another option is to let printLabel2 and the others call printLabel1. I do not like that one. It makes one public method secretly special, so that a later change meant only for printLabel1 would quietly spread to its neighbours, and each call would have to pass an array that nobody reads. A private method with no parameter says plainly that the argument plays no part.

Collapsing the whole family into one public method would be the shortest result, but it is the wrong trade. The methods are public and static, and other code probably refers to some of them by name, so I keep all twenty-six names, the String[] parameter and the void return type. LABEL and writeLabel are both private, which means the class offers callers nothing new and takes nothing away.

The argument needs no care beyond leaving it alone. At present printLabel1(null) and printLabel1(new String[] {"a", "b"}) both print Obvlwt87465 followed by the line separator, because strs is never touched. Under the new body the same two calls go straight to writeLabel, which never receives strs at all, so both print the identical line. The comment on printLabel1 that says the array is never read therefore stays true, and I leave it where it is.

Redirection is the one place where centralising could go wrong. The comment on printLabel26 points out that after System.setOut the label goes to the replacement stream. That works because System.out is looked up at the moment of each call. It would be tempting to keep the stream in a static field next to the text, but that would freeze whichever stream was current when the class was initialised. So writeLabel refers to System.out directly in its body, and a call made after a redirection still follows it.

The line ending deserves the same respect. I keep a single println(LABEL) instead of a print followed by an empty println, so the label and its separator still go out in one call. Two calls in a row give two lines, as they do now, and output from another thread gets no new gap between a label and its line break.

Several comments have to move with the code. The warning on printLabel7 becomes false, so it goes, and the comment on LABEL says the positive version instead. The remarks on printLabel19 about println and on printLabel26 about System.setOut describe behaviour that now lives in writeLabel, so I fold them into its comment. The opening comment says that no method reads any shared state. Since they all now share a constant, I narrow that to any mutable field, which is what the independence of the calls actually rests on.

As for cost, there is nothing worth weighing. LABEL is a private static final String set from a literal, so it is a compile-time constant and there is no initialisation order to think about. The extra private call is trivial beside the write to the stream. The only trace of it is one more frame on the stack if something is inspected in the middle of a println.

A test should capture standard output through System.setOut, call each of the twenty-six methods once, and expect twenty-six lines that all equal Obvlwt87465. Checking every method matters more than checking a sample, since the defect being closed is one method differing from the others. I would add a null argument and a non-empty array for at least one method, and swap the stream between two calls to show that the second label lands in the second stream. The original System.out should be restored afterwards, so that later tests are not affected.

@@ -1,6 +1,6 @@
 /*
  * Static methods that each write the same fixed label plus a line break to standard output. None
- * reads its argument or any shared state, so calls are independent, need no instance and can
+ * reads its argument or any mutable field, so calls are independent, need no instance and can
  * happen in any order; one call yields exactly one line.
  */
 package cn.talrolor.make.demo13;
@@ -8,122 +8,125 @@
 public class LabelPrinterEight {
 
     /**
+     * The text that every label method prints; a change here reaches all of them.
+     */
+    private static final String LABEL = "Obvlwt87465";
+
+    /**
      * The strs array is never read, so passing null or an array of any length prints the same
      * label.
      */
     public static void printLabel1(String[] strs) {
-        System.out.println("Obvlwt87465");
+        writeLabel();
     }
 
     public static void printLabel2(String[] strs) {
-        System.out.println("Obvlwt87465");
+        writeLabel();
     }
 
     public static void printLabel3(String[] strs) {
-        System.out.println("Obvlwt87465");
+        writeLabel();
     }
 
     public static void printLabel4(String[] strs) {
-        System.out.println("Obvlwt87465");
+        writeLabel();
     }
 
     public static void printLabel5(String[] strs) {
-        System.out.println("Obvlwt87465");
+        writeLabel();
     }
 
     public static void printLabel6(String[] strs) {
-        System.out.println("Obvlwt87465");
+        writeLabel();
+    }
+
+    public static void printLabel7(String[] strs) {
+        writeLabel();
+    }
+
+    public static void printLabel8(String[] strs) {
+        writeLabel();
+    }
+
+    public static void printLabel9(String[] strs) {
+        writeLabel();
+    }
+
+    public static void printLabel10(String[] strs) {
+        writeLabel();
+    }
+
+    public static void printLabel11(String[] strs) {
+        writeLabel();
+    }
+
+    public static void printLabel12(String[] strs) {
+        writeLabel();
+    }
+
+    public static void printLabel13(String[] strs) {
+        writeLabel();
+    }
+
+    public static void printLabel14(String[] strs) {
+        writeLabel();
+    }
+
+    public static void printLabel15(String[] strs) {
+        writeLabel();
+    }
+
+    public static void printLabel16(String[] strs) {
+        writeLabel();
+    }
+
+    public static void printLabel17(String[] strs) {
+        writeLabel();
+    }
+
+    public static void printLabel18(String[] strs) {
+        writeLabel();
+    }
+
+    public static void printLabel19(String[] strs) {
+        writeLabel();
+    }
+
+    public static void printLabel20(String[] strs) {
+        writeLabel();
+    }
+
+    public static void printLabel21(String[] strs) {
+        writeLabel();
+    }
+
+    public static void printLabel22(String[] strs) {
+        writeLabel();
+    }
+
+    public static void printLabel23(String[] strs) {
+        writeLabel();
+    }
+
+    public static void printLabel24(String[] strs) {
+        writeLabel();
+    }
+
+    public static void printLabel25(String[] strs) {
+        writeLabel();
+    }
+
+    public static void printLabel26(String[] strs) {
+        writeLabel();
     }
 
     /**
-     * Each method holds its own copy of the literal, so editing the text here leaves every other
-     * method printing the old label.
+     * Writes one label line on behalf of every public method. println appends the line separator,
+     * so consecutive calls produce one label per line rather than one run-on string. System.out
+     * is looked up on each call, so if System.setOut has replaced the standard stream, the label
+     * goes to that replacement instead.
      */
-    public static void printLabel7(String[] strs) {
-        System.out.println("Obvlwt87465");
-    }
-
-    public static void printLabel8(String[] strs) {
-        System.out.println("Obvlwt87465");
-    }
-
-    public static void printLabel9(String[] strs) {
-        System.out.println("Obvlwt87465");
-    }
-
-    public static void printLabel10(String[] strs) {
-        System.out.println("Obvlwt87465");
-    }
-
-    public static void printLabel11(String[] strs) {
-        System.out.println("Obvlwt87465");
-    }
-
-    public static void printLabel12(String[] strs) {
-        System.out.println("Obvlwt87465");
-    }
-
-    public static void printLabel13(String[] strs) {
-        System.out.println("Obvlwt87465");
-    }
-
-    public static void printLabel14(String[] strs) {
-        System.out.println("Obvlwt87465");
-    }
-
-    public static void printLabel15(String[] strs) {
-        System.out.println("Obvlwt87465");
-    }
-
-    public static void printLabel16(String[] strs) {
-        System.out.println("Obvlwt87465");
-    }
-
-    public static void printLabel17(String[] strs) {
-        System.out.println("Obvlwt87465");
-    }
-
-    public static void printLabel18(String[] strs) {
-        System.out.println("Obvlwt87465");
-    }
-
-    /**
-     * println appends the line separator, so consecutive calls produce one label per line rather
-     * than one run-on string.
-     */
-    public static void printLabel19(String[] strs) {
-        System.out.println("Obvlwt87465");
-    }
-
-    public static void printLabel20(String[] strs) {
-        System.out.println("Obvlwt87465");
-    }
-
-    public static void printLabel21(String[] strs) {
-        System.out.println("Obvlwt87465");
-    }
-
-    public static void printLabel22(String[] strs) {
-        System.out.println("Obvlwt87465");
-    }
-
-    public static void printLabel23(String[] strs) {
-        System.out.println("Obvlwt87465");
-    }
-
-    public static void printLabel24(String[] strs) {
-        System.out.println("Obvlwt87465");
-    }
-
-    public static void printLabel25(String[] strs) {
-        System.out.println("Obvlwt87465");
-    }
-
-    /**
-     * If System.setOut has replaced the standard stream, the label goes to that replacement
-     * instead.
-     */
-    public static void printLabel26(String[] strs) {
-        System.out.println("Obvlwt87465");
+    private static void writeLabel() {
+        System.out.println(LABEL);
     }
 }
